The district list on the hospital search screen can lose the user's place when Android recreates the activity, for example after a rotation. The division that was open comes back collapsed and the list starts at the top again. The state handling in onCreate does not help, because it only saves and restores a list that has no content yet.

After a recreation, the same division should be open and the same row should be at the top, even if the activity is recreated again before the districts have loaded. A freshly opened screen should still start collapsed, with at most one division open.

The present onCreate takes listState from expandableListView.onSaveInstanceState() twice and then hands it straight to onRestoreInstanceState. All of this happens in one run of onCreate, before any adapter is attached, so the state describes an empty list. Nothing is taken from savedInstanceState, so these statements cannot carry anything from the previous activity instance to the next one.

The platform has its own view state saving, but it depends on timing. An ExpandableListView can only put its expanded groups back if it already has an adapter when the state is restored. Here the adapter is created inside the viewModelLazy observer, when the division items arrive. The loader probably does asynchronous work, so after a rotation the items usually come later than the view state, and the expanded group is dropped.

The cause is therefore ordering: the place has to be kept until the adapter exists and applied only then. I want the activity to read the place from savedInstanceState in onCreate, hold it in pendingPlace, and apply it directly after setAdapter in the observer. That is the first moment at which a group can be expanded at all.

The simplest variant would be to keep the Parcelable from the list and replay it after setAdapter. I decide against it because that state carries group positions inside an opaque object, and I could not check them against the new adapter. Three integers say the same thing openly: the open group, the flat position of the first visible row, and the pixel offset of that row. One open group is enough, because onGroupExpand already limits the list to one.

With two mechanisms in play, the platform could still restore its own copy if the items happen to be delivered early. That path sets the expanded groups without calling the expand listener, so my record of the open group could disagree with the list. Setting isSaveEnabled to false on the list leaves the activity as the only owner of this state. The flag concerns this view only, so the search field keeps its normal saving.

To save the open group I need to know it, so I track it in openGroup. The expand listener sets it, and a collapse listener resets it to NO_GROUP when that same group closes. The comparison in the collapse listener matters. Suppose group 2 is open and the user taps group 4. onGroupExpand first sets openGroup to 4 and then collapses group 2. The collapse callback arrives with 2, which is not equal to 4, so the record stays at 4.

Tracking also makes the loop in onGroupExpand unnecessary. With 6 groups, group 2 open and group 4 tapped, the present loop calls collapseGroup for 0, 1, 2, 3 and 5, although only group 2 is expanded. The new body collapses just the previously open group. The visible result is the same, and the accordion rule and the saved value now rest on one field instead of two separate sources.

Take a concrete rotation. Group 2 is open, the first visible row has flat position 5, and that row is cut off by 12 pixels at the top. Rows 0, 1 and 2 are group headers, so with enough children row 5 is the third child of group 2. Under the present lines, once the adapter arrives after the view state, every group is collapsed and the list begins at row 0. Under the new lines the bundle holds 2, 5 and -12. The observer expands group 2 and then calls setSelectionFromTop(5, -12), which brings that child back to the top with the same cut.

The order inside restorePlace is important. The flat position was measured with the group open, so the group has to be expanded before scrolling. If the list scrolled first, position 5 would mean the header of group 5. The offset also needs care, because setSelectionFromTop adds the list's top padding itself. currentPlace therefore subtracts listPaddingTop from the top of the first child, since otherwise a padded list would drift down a little with every rotation.

A second recreation can happen before the items have been delivered. In that case the list has no rows, and reading it would give NO_GROUP, 0 and 0, which would overwrite a good place. onSaveInstanceState therefore writes pendingPlace if it is still set and reads the live list only otherwise. restorePlace clears pendingPlace when it uses it, so an old place is not applied a second time after the user has moved on.

The loaded divisions might differ from those that were saved, for instance if the activity is restored much later. If the saved group is 6 and the new adapter has 5 groups, expanding it would be wrong, and the row position would be meaningless as well. restorePlace then returns and leaves the list at the top. A saved row is also compared with the list's count before scrolling. I do not try to match divisions by name, because the items are typed only as Any here and their content would have to be checked first.

The observer builds a new adapter for every non-null value, and a new adapter starts with all groups collapsed. openGroup therefore has to go back to NO_GROUP just before setAdapter, or the next save could record a group that is no longer open. The null that the observer writes back does not reach this code, because the assignment and the restore sit inside the branch that handles division items.

Callers need no change. PanelHospitalActivity starts this screen with a plain Intent, and such a start has a null savedInstanceState, so pendingPlace stays null and restorePlace returns at once. The class keeps its name and supertypes, so the parameter type in HospitalFilterInjector stays valid. The new fields, helpers and keys are private. The Parcelable import goes away together with listState, which was its only purpose in the code I am replacing.

A test should recreate the activity with one group open and the list scrolled, deliver the items only after the recreation, and check the expanded group, the first visible position and the offset. A second case should recreate twice before the items are delivered. Others should cover a saved group beyond the new group count, a list that is scrolled with no group open, a group that the user collapses before the rotation, and the switch from one open group to another. A fresh start should show every group collapsed.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -39,7 +38,18 @@
 
     private lateinit var expandableListView: ExpandableListView
 
-    private var listState: Parcelable? = null
+    /**
+     * The position of the group that is open in the list, or NO_GROUP. The expand and collapse
+     * listeners keep it up to date.
+     */
+    private var openGroup = NO_GROUP
+
+    /**
+     * The place read from the saved instance state. It waits here until the adapter is set, because
+     * a list without an adapter can neither expand a group nor scroll. It is null on a fresh start
+     * and after it has been used.
+     */
+    private var pendingPlace: ListPlace? = null
 
     private var context: Context? = null
 
@@ -68,15 +78,23 @@
 
         expandableListView = findViewById(R.id.expandableDistrictList)
 
-        listState = expandableListView.onSaveInstanceState()
+        // The activity saves the place in the list itself. The list's own state would be restored
+        // without calling the expand listener, and openGroup would then be wrong.
+        expandableListView.isSaveEnabled = false
+
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
 
         etSearchHospital.setHint(R.string.searchByDistrict)
 
-        listState = expandableListView.onSaveInstanceState()
-
-        expandableListView.onRestoreInstanceState(listState)
-
         expandableListView.setOnGroupExpandListener(this)
+
+        // When another group is opened, openGroup already holds the new group by the time the old
+        // one collapses, so only a collapse of the open group itself resets it.
+        expandableListView.setOnGroupCollapseListener { collapsedGroup ->
+            if (collapsedGroup == openGroup) {
+                openGroup = NO_GROUP
+            }
+        }
 
         etSearchHospital.setOnEditorActionListener { view, actionId, event ->
             onSearchEditorAction(view, actionId, event)
@@ -88,7 +106,10 @@
             if (divisionItems != null) {
                 expandableDivisionAdapter = DistrictExpandableAdapter(this, divisionItems)
 
+                // A new adapter starts with every group collapsed.
+                openGroup = NO_GROUP
                 expandableListView.setAdapter(expandableDivisionAdapter)
+                restorePlace()
                 viewModelLazy.value = null
             }
 
@@ -98,6 +119,59 @@
         // it finishes.
         lifecycleScope.launch {
             dbHelper.loadDivisionDistricts(viewModelLazy)
+        }
+    }
+
+    /**
+     * Saves the open group and the scroll position. A place that is still waiting for the adapter
+     * is saved again unchanged, because the list is empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = pendingPlace ?: currentPlace()
+
+        outState.putInt(KEY_OPEN_GROUP, place.openGroup)
+        outState.putInt(KEY_FIRST_ROW, place.firstRow)
+        outState.putInt(KEY_TOP_OFFSET, place.topOffset)
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace {
+        return ListPlace(
+            savedState.getInt(KEY_OPEN_GROUP, NO_GROUP),
+            savedState.getInt(KEY_FIRST_ROW, 0),
+            savedState.getInt(KEY_TOP_OFFSET, 0)
+        )
+    }
+
+    private fun currentPlace(): ListPlace {
+        val topRow = expandableListView.getChildAt(0)
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val topOffset = if (topRow == null) 0 else topRow.top - expandableListView.listPaddingTop
+
+        return ListPlace(openGroup, expandableListView.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * Applies the pending place, if there is one, to the list. Must be called after the adapter is
+     * set.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        if (place.openGroup != NO_GROUP) {
+            // The row position was measured with this group open. If the group no longer exists,
+            // the position would point at an unrelated row, so the list stays at the top.
+            if (place.openGroup >= expandableDivisionAdapter.groupCount) {
+                return
+            }
+            expandableListView.expandGroup(place.openGroup)
+        }
+
+        if (place.firstRow < expandableListView.count) {
+            expandableListView.setSelectionFromTop(place.firstRow, place.topOffset)
         }
     }
 
@@ -145,14 +219,13 @@
      * @param expandedGroup The position of the group that was expanded.
      */
     override fun onGroupExpand(expandedGroup: Int) {
-        val groupCount = expandableDivisionAdapter.groupCount
-        // Gives accordion behaviour: with 6 groups and group 2 expanded, groups 0, 1, 3, 4 and 5
-        // are collapsed. A group can only be expanded once the adapter is set, so groupCount is
-        // available here.
-        for (i in 0 until groupCount) {
-            if (i != expandedGroup) {
-                expandableListView.collapseGroup(i)
-            }
+        // Gives accordion behaviour: if group 2 is open and group 4 is expanded, group 2 is
+        // collapsed. No other group can be open, because every expansion passes through here.
+        val previousGroup = openGroup
+        openGroup = expandedGroup
+
+        if (previousGroup != NO_GROUP && previousGroup != expandedGroup) {
+            expandableListView.collapseGroup(previousGroup)
         }
     }
 
@@ -192,4 +265,22 @@
         }
         return false
     }
+
+    /**
+     * A place in the district list.
+     *
+     * @param openGroup The position of the open group, or NO_GROUP.
+     * @param firstRow The flat position of the first visible row, counting groups and children.
+     * @param topOffset The distance in pixels from the top of the list to that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPlace(val openGroup: Int, val firstRow: Int, val topOffset: Int)
+
+    private companion object {
+        const val NO_GROUP = -1
+
+        const val KEY_OPEN_GROUP = "search_hospital_open_group"
+        const val KEY_FIRST_ROW = "search_hospital_first_row"
+        const val KEY_TOP_OFFSET = "search_hospital_top_offset"
+    }
 }
